The commands base can say whether another connection uses a given repository folder, but not which one. Code that wants to warn about a shared folder can therefore only report that a conflict exists. Callers should be able to get the other connections that use a path, in connection order and empty when there are none. The existing yes/no check must keep giving the same answers.

The present isPathUsedElsewhere walks the connection resources, looks up the repository folder element of each, and returns true at the first one that is not the given instance and whose value equals the path. At that moment it holds exactly the connection a caller would like to name, and it throws that away in favour of a boolean. Anyone who wants to tell the user which connections share the folder has to repeat the walk, and from outside that is awkward because the repository folder lookup is a detail of this class.

I want a public method that takes the same two arguments and returns the matching connections themselves. An array suits it, since getConnectionResources already hands connections out that way. Collecting them in a list first and converting at the end avoids counting in a separate pass, and it only needs ArrayList and List from the standard library. Returning just the first match would be smaller, but a folder can be shared by more than two connections, and a message naming only one of them would mislead.

The yes/no check should then ask whether that array has any entries. Leaving its own loop in place would mean two copies of the same condition, which could drift apart until the boolean and the list disagree. The cost is that the walk no longer stops at the first match. I accept that: whenever there is no conflict the present loop already visits every connection, so a full pass is nothing new. The signature and the answers stay as they are.

Take connections A, B and C, where A and C have the folder value "/work/one" and B has "/work/two". Today, asking about A with "/work/one" gives true and nothing more. With the new method the same arguments give an array holding only C, and the boolean is still true because the length is 1. Asking about B with "/work/two" gives false today; the new array is empty, so the boolean stays false. Passing null as the instance excludes nothing, so "/work/one" gives A and C in that order. The comparison remains an exact equals on the stored value, so "/work/one/" still matches neither, and I leave that rule alone.

A connection without a repository folder element is skipped by the same null check as before. The exclusion also stays an identity comparison, so a caller has to pass the very resource object that the connections hold. A test should pin down the three-connection case above, including the order of the result, the empty array rather than null when nobody else uses the path, a connection with no folder element, and agreement between the boolean and the array for each of these.

@@ -8,6 +8,9 @@
 import com.quarilix.template.engine.NdInstantiationElement;
 import com.quarilix.template.engine.NdTemplateException;
 import com.quarilix.template.engine.NdValuedInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for innovator commands.
@@ -164,15 +167,27 @@
         return null;
     }
 
-    /** Whether a connection other than the given one uses the repository folder at the path. */
-    public boolean isPathUsedElsewhere(NdDevInnovatorInstanceFileResource instance, String path) {
+    /**
+     * Get the connections other than the given one that use the repository folder at the path.
+     *
+     * @param instance The connection to leave out, or null to leave out none.
+     * @param path The repository folder path.
+     * @return The other connections in connection order, empty if there are none.
+     */
+    public NdDevInnovatorInstanceFileResource[] findOtherInstancesByPath(NdDevInnovatorInstanceFileResource instance, String path) {
+        List<NdDevInnovatorInstanceFileResource> others = new ArrayList<NdDevInnovatorInstanceFileResource>();
         NdDevInnovatorInstanceFileResource[] connections = getBuilderContext().getConnections().getConnectionResources();
         for (int i = 0; i < connections.length; i++) {
             NdValuedInstance element = getRepositoryFolderElement(connections[i].getInstantiation());
             if (connections[i] != instance && element != null && path.equals(element.getValue())) {
-                return true;
+                others.add(connections[i]);
             }
         }
-        return false;
+        return others.toArray(new NdDevInnovatorInstanceFileResource[others.size()]);
+    }
+
+    /** Whether a connection other than the given one uses the repository folder at the path. */
+    public boolean isPathUsedElsewhere(NdDevInnovatorInstanceFileResource instance, String path) {
+        return findOtherInstancesByPath(instance, path).length > 0;
     }
 }
